Every field list that a waybill produces asks for the courier logo along with the text, so a view showing only the courier name, waybill number, query link and service phone still has to request the nested image data. There is no way to ask for the text alone short of writing the field names out by hand elsewhere. Let callers obtain a waybill field list that leaves the logo out, well formed and in the usual order. The two existing field lists must come out exactly as they do today, logo included, since current requests depend on them.

The waybill has two field-string methods, tofieldString and tofieldSpecialString, and both assemble the same thing: waybill_number, query_url, company_name and phone separated by commas, then one more comma and whatever getChildFields returns for the key icon. The icon part is welded into the end of each append chain. A caller who wants the four text fields has nothing to call, and would have to repeat the names as a literal or cut the finished string apart.

Cutting it apart would be fragile, because the icon portion is a nested piece whose exact shape is decided by getChildFields. Repeating the names elsewhere is no better: a field added to the waybill later would be missed in that copy. The model already owns its list of names, so the text-only list belongs here too.

I add a public method, tofieldStringWithoutIcon, named after the existing pair so that it is easy to find next to them. Behind it sits a private buildWaybillFields taking a withIcon flag, and all three public methods go through it. I could instead write a third append chain, but the two present chains already duplicate each other line for line, and a third would make it easier for them to drift. I also keep the flag private: withoutIcon in the name says more at a call site than a bare false does.

In concrete terms, a fresh waybill today gives waybill_number,query_url,company_name,phone, followed by a comma and the icon section from both methods. With the new code both still give that, because withIcon is true for each. The new method gives waybill_number,query_url,company_name,phone and stops there. The values stored in the model play no part: a waybill whose number is set to 12345 yields the same strings as an empty one, since only field names are appended.

The comma is the detail most likely to go wrong. At present the separator after phone is appended unconditionally, which is right only because the icon always follows. If I made just the getChildFields call conditional, the short list would end in a dangling comma. So the separator moves inside the condition together with the icon section, and the list ends cleanly either way.

The builder needs the same care as before. It comes from getStringBuilder and may hold earlier text, so the helper clears it with setLength(0) before the first append, on every call. Asking for the full list and then the short one on the same object therefore leaves no remains of the first in the second. I also keep the order of work: the four names are appended first, and only then are tofieldToSpecialString and getChildFields called. Both are defined elsewhere and might touch shared state, so I would rather not compute the icon section ahead of time.

Callers are unaffected. OrderProgressModel creates a waybill with the no-argument constructor and reads one back from a parcel, and neither path involves the field strings. The signatures of the two overriding methods stay as they are, which matters because tofieldToSpecialString probably reaches tofieldSpecialString when a waybill is nested in another model. A waybill loaded through the short list will simply have no logo, and getIcon supplies a blank one in that case. The class comment speaks of both field-string methods, so it has to account for the third.

A test should pin the short list to the exact string waybill_number,query_url,company_name,phone, which catches a trailing comma as well as a changed order. It should also check that tofieldString and tofieldSpecialString still equal each other, and that each begins with the short list plus a comma. Finally, calling the full method, the short one and the full one again on a single instance should return the same full string both times, which covers the clearing of the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds shipping tracking data: waybill number, query URL, courier name, courier logo as an
- * ImageCollectionModel, and a service phone. Both field-string methods build the same comma list:
- * the four plain fields, then the icon's nested fields, using the builder from getStringBuilder.
+ * ImageCollectionModel, and a service phone. tofieldString and tofieldSpecialString build the same
+ * comma list: the four plain fields, then the icon's nested fields, using the builder from
+ * getStringBuilder. tofieldStringWithoutIcon gives the four plain fields alone.
  * The class is Parcelable, and writeToParcel and the Parcel constructor share one field order.
  * String getters pass fields through XTextUtil.isEmpty with "" as fallback, and getIcon creates a
  * blank icon when none is set.
@@ -24,43 +25,44 @@
 
     @Override
     public String tofieldString() {
+        return buildWaybillFields(true);
+    }
+
+    /**
+     * Field list for views that show the waybill as text only: the four plain fields, without
+     * the courier logo and its nested fields.
+     */
+    public String tofieldStringWithoutIcon() {
+        return buildWaybillFields(false);
+    }
+
+    private String buildWaybillFields(boolean withIcon) {
         // The builder comes from getStringBuilder and may still hold earlier text, so it is
         // cleared before anything is appended.
         StringBuilder stringBuilder = getStringBuilder();
         stringBuilder.setLength(0);
-        // The icon goes last. Its subfields come from
-        // tofieldToSpecialString(ImageCollectionModel.class) and are passed to getChildFields
-        // under the key icon.
-        return stringBuilder
+        stringBuilder
                 .append("waybill_number")
                 .append(",")
                 .append("query_url")
                 .append(",")
                 .append("company_name")
                 .append(",")
-                .append("phone")
-                .append(",")
-                .append(getChildFields("icon", tofieldToSpecialString(ImageCollectionModel.class)))
-                .toString();
+                .append("phone");
+        if (withIcon) {
+            // The icon goes last, with its subfields nested under the key icon. Its separator is
+            // appended here too, so the list without it has no trailing comma.
+            stringBuilder
+                    .append(",")
+                    .append(getChildFields("icon", tofieldToSpecialString(ImageCollectionModel.class)));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public String tofieldSpecialString() {
-        // Same construction as tofieldString, giving an identical result. The shared builder is
-        // cleared again here for the same reason.
-        StringBuilder stringBuilder = getStringBuilder();
-        stringBuilder.setLength(0);
-        return stringBuilder
-                .append("waybill_number")
-                .append(",")
-                .append("query_url")
-                .append(",")
-                .append("company_name")
-                .append(",")
-                .append("phone")
-                .append(",")
-                .append(getChildFields("icon", tofieldToSpecialString(ImageCollectionModel.class)))
-                .toString();
+        // Same list as tofieldString, giving an identical result.
+        return buildWaybillFields(true);
     }
 
     public String getWaybill_number() {
